Calendar portlet objects always open on the current time as the server's own default time zone sees it. When a portal serves people in another region, the calendar can open on the wrong day around midnight, and at a month's end on the wrong month. Whoever registers the calendar object type should be able to say which time zone the opening time is expressed in. If no zone is given, calendars must open exactly as they do now, and existing registrations must keep working unchanged. The choice applies to the object view only.

The view method prepares a calendar object by calling object.init(Calendar.getInstance()) and then wraps it in a CalendarPortlet. The no-argument getInstance reads the clock and expresses the result in the default time zone of the JVM. The instant is right for everybody, but the day, month and hour fields are those of the machine the program runs on. Nothing in the type lets anyone choose differently, so a portal hosted in one region and used in another has no remedy short of changing the default zone of the whole JVM.

A concrete case shows the effect. Take a server whose default zone is UTC and a view requested at 16:00 UTC on 31 March 2024. The present code hands over a calendar whose fields read Sunday 31 March, 16:00. For users in Tokyo it is already 01:00 on Monday 1 April, so a month view built from those fields shows them March. With the type set up for Asia/Tokyo, the same request hands over a calendar reading 1 April, 01:00, while its underlying instant is identical.

It goes wrong in the other direction too. At 02:00 UTC on 1 April 2024 the present code yields 1 April, although in New York it is still 22:00 on 31 March. With America/New_York chosen, the fields read 31 March, 22:00. Daylight saving needs no work of mine, because the zone object carries those rules and Calendar applies them.

I want the choice to sit on the type object and be fixed at construction. The program creates this type with no arguments when it registers it, so that form has to stay, and Java stops supplying it implicitly once I declare another constructor. I therefore declare it explicitly and let it delegate with null, which stands for the server's default. Someone reading an optional setting can then pass it straight through without branching.

Taking the zone as another parameter of getObjectView would be the obvious alternative, but that method is probably called through the general object-type framework, which knows nothing about calendars. A time zone per user would be finer grained, yet nothing in this method tells me where such a preference would come from. One zone per registered type is a modest step that meets the need without guessing at either.

The no-zone case must not shift in subtle ways. I could resolve TimeZone.getDefault() once in the constructor and always use the explicit form, but then a default changed after registration would no longer be picked up, whereas today every view request follows it. Keeping null in the field and still calling the plain Calendar.getInstance() preserves that. The explicit-zone form also takes the default locale, so the first day of the week does not change when a zone is chosen.

TimeZone is mutable, which matters for an object that lives as long as a registered type. If I stored the caller's instance, a later setRawOffset on it would silently move every calendar. The same could happen from the other end, because a Calendar may hand out the very zone it was given. So I clone once on the way in and again for each opening time. The cost is negligible next to building a view.

I also prefer a TimeZone to a string identifier. TimeZone.getTimeZone answers an unknown identifier with GMT and no complaint, so hiding that lookup inside this class would turn a typing mistake into a calendar that is quietly off by hours. The lookup stays with the caller, and the constructor's documentation mentions the trap.

One assumption still has to be checked: that the init method of the calendar object, and whatever draws the month afterwards, read the fields of the Calendar they receive or keep its zone. That is probably so, since a whole Calendar is passed and not a bare date. If init took only the instant out of it, the chosen zone would be lost there and that code would need attention as well. The opening comment of the class describes how the view is initialised, so it should also say which zone applies.

Tests should not depend on what the clock happens to read. Building the opening time in its own protected method lets a test in the same package look at the result directly. It should pin down that a type made without arguments, or with null, yields a calendar in the current default zone, even when that default changes after construction. It should also check that a type made with Asia/Tokyo yields that zone, and that altering either the zone passed in or the zone of a returned calendar leaves the next opening time untouched.

@@ -3,7 +3,8 @@
  * wizard, creation through the calendar factory, and the components that present, edit and display
  * the object. createObject calls update on the new object after setting its description, so it is
  * already stored when returned. getObjectView initialises the object with the current time before
- * wrapping it in a CalendarPortlet. Editing is allowed only with the calendar item edit
+ * wrapping it in a CalendarPortlet. That time is expressed in the server's default time zone
+ * unless the type is constructed with another one. Editing is allowed only with the calendar item edit
  * permission.
  */
 package com.norvatro.ricli.program.workspace.object.type.calendar;
@@ -26,9 +27,35 @@
 import com.norvatro.security.SecurityUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarRicliObjectType extends
 		AbstractRicliWisObjectType<CalendarPortletObject> {
+
+	// The zone the opening time of a view is expressed in, or null for the server's default zone.
+	private final TimeZone openingTimeZone;
+
+	/**
+	 * Creates the type with calendars opening on the current time in the server's default time
+	 * zone.
+	 */
+	public CalendarRicliObjectType() {
+		this(null);
+	}
+
+	/**
+	 * Creates the type with calendars opening on the current time in the given time zone, so that
+	 * the day and month shown first are those of the users and not those of the server.
+	 * <p>
+	 * Note that TimeZone.getTimeZone answers an unknown identifier with GMT, so an identifier
+	 * taken from a setting should be checked before it is turned into a zone.
+	 *
+	 * @param openingTimeZone the zone to open calendars in, or null for the server's default zone
+	 */
+	public CalendarRicliObjectType(TimeZone openingTimeZone) {
+		// TimeZone is mutable, so a copy is kept; later changes by the caller have no effect.
+		this.openingTimeZone = openingTimeZone == null ? null : (TimeZone) openingTimeZone.clone();
+	}
 
 
 	@Override
@@ -90,11 +117,24 @@
 	public IEchoObject getObjectView(CalendarPortletObject object,
 			IPage page, AbstractWorkspaceProgram component) {
 		
-		// Each view request passes a fresh Calendar holding the current time, and this happens
-		// before the view is built from the object.
-		object.init(Calendar.getInstance());
+		// Each view request passes a fresh Calendar holding the current time in the opening time
+		// zone, and this happens before the view is built from the object.
+		object.init(createOpeningTime());
 
 		return new CalendarPortlet(object, page, component);
+	}
+
+	/**
+	 * Returns a new Calendar holding the current time, expressed in the time zone this type was
+	 * constructed with.
+	 */
+	protected Calendar createOpeningTime() {
+		if (openingTimeZone == null) {
+			// The default zone is looked up on every call, so a changed default is followed.
+			return Calendar.getInstance();
+		}
+		// The Calendar gets its own copy, because it may hand its zone out to others.
+		return Calendar.getInstance((TimeZone) openingTimeZone.clone());
 	}
 
 
